StoryDto's parcel code spells out the null handling separately for every nullable field. The writer repeats the same five-way if/else with `!!` on mutable properties, and the reader repeats the matching marker check. Nothing ties the two sides together, so a new or changed field can easily get a marker on one side only and corrupt every field after it. Please restructure the parcelling so that the null marker and the flag encoding are each defined once and the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The parcel support in StoryDto is two hand-written halves that have to agree. `writeToParcel` puts the fields into a Parcel, and `CREATOR` takes them out again in the same order. A Parcel carries no field names, so each read simply takes whatever comes next. If one side handles one int more or less than the other, every later field is read from the wrong position, and the failure may surface in a field that has nothing to do with the mistake.

Five fields need an explicit null marker: `itemId`, `itemType`, `position`, `isStoryAd` and `trackingEvent`. For each of them the writer has its own if/else that writes 0 for null, or 1 followed by the value. The reader has a matching `if (parcel.readInt() == 0) null else ...` for each. The marker convention is therefore written out ten times, and only comments say that the ten copies belong together.

The repetition also hides the layout. In the writer, the part from `position` to `trackingEvent` takes 21 lines to describe three fields, while the reader describes the same three fields in three lines. Comparing the two sides means filtering out the branching first. The order of the fields is the one thing a maintainer has to check here, and it is the hardest thing to see.

The `!!` operators come from the same structure. The properties are declared with `var`, so Kotlin does not smart-cast them after the null check, and the writer has to assert `itemId!!`, `position!!`, `isStoryAd!!` and `trackingEvent!!`. For `itemType` it uses `itemType?.name` instead, inside a branch where null has just been ruled out. Each property is also read twice, once for the check and once for the value.

I want one pair of helpers that owns the marker. `writeNullable` takes the value and a block that writes it, puts 0 or 1 into the parcel, and runs the block only for a present value. `readNullable` reads the int and runs its own block only when that int is not 0. Because the value arrives as a parameter, the compiler can smart-cast it, so the assertions in the writer disappear and each property is read once.

A second, smaller pair covers Booleans. `isViewed` is written as a bare 1 or 0, and `isStoryAd` uses the same encoding after its marker. `writeFlag` and `readFlag` give that encoding one definition, and `isStoryAd` becomes a flag inside a nullable. I do not use `Parcel.writeBoolean` for this, because the platform only offers it from API level 29, and the app probably supports older devices.

The alternative that the code itself suggests is `writeValue` and `readValue`, which accept null without a marker of our own. I decide against it because `writeValue` stores a type tag with each value, so the contents of the parcel would change. It would also treat `trackingEvent` as a Parcelable and record its class name, whereas today it is written inline through its own `writeToParcel`. Generating the parcel code with a Kotlin plugin would replace the layout as well, and it would need build settings that this change has no reason to touch.

Keeping the layout matters beyond this class. The section DTOs embed a story in their own parcels by calling its `writeToParcel` and `CREATOR.createFromParcel` directly, with a presence int of their own in front on the reading side. Those calls need the same signatures, and the story has to consume exactly what it wrote so that the section's own fields still line up. I therefore leave both entry points alone and change only how their bodies are expressed.

Take a story with `itemId` 42, a null `itemType` and `isViewed` true. The present writer puts an int 1 and the long 42 into the parcel, then an int 0 for the missing type, then an int 1 for the flag. With the helpers, `writeNullable(itemId)` writes 1 and 42, `writeNullable(itemType)` writes only 0, and `writeFlag` writes 1. The sequence is identical, and both versions of the reader turn it back into 42, null and true.

`isStoryAd` is the field most easily broken, because it has three states. Null writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. Suppose a reader took only the marker of a false value: it would restore true, and the leftover 0 would then be read as the marker of `trackingEvent`, which would come back as null even if it had been set. In the new form the marker belongs to `readNullable` and the value to `readFlag`, so neither can be forgotten without the call looking visibly wrong.

The remaining edge cases keep their behaviour. `readNullable` treats any int other than 0 as present, just as the current checks do, and `readFlag` treats any int other than 0 as true. An enum name that `StoryType.valueOf` does not know still throws, and the `!!` on the string passed to it stays, since a present marker promises a name. The strings keep using `writeString`, which records null by itself, so they need no helper.

I put the helpers in the companion object as private extensions on `Parcel`. There, both the instance method and the anonymous `CREATOR` can call them, and the class gains no public API. The two that take a block are inline, so each call compiles to the same kind of branch as before and allocates no lambda object. Their blocks have the Parcel as receiver, which keeps every field down to one short line. The `trackingEvent` block passes that receiver on as `this` to the event's own `writeToParcel`.

The comments need to move with the code. The example in which position 5 writes 1 and then 5 describes the marker, so it belongs on `writeNullable`, and the comment on `writeToParcel` can concentrate on order. The header currently asks both sides to use the same null markers by hand, so it should now name the helpers that ensure this. The helpers cannot enforce the order of the fields, nor that a read block takes what its write block wrote, and the comments should say so plainly.

A test should write a story to a Parcel, reset the data position to 0 and compare the restored fields. One case needs every nullable field set and another needs all of them null, and `isStoryAd` should be checked as null, false and true. Writing a known int after the story and reading it back afterwards proves that the story consumed exactly its own data. A further case should read the raw sequence for `itemId` 42 by hand, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,8 +2,9 @@
  * A story group that is stored as an ActiveAndroid row, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. saveItem stores the linked audio and post before
  * this row, and toVo turns the group into a StoryGroup for display. writeToParcel and CREATOR must
- * handle the fields in the same order, using the same null markers. trackingEvent is filled from
- * JSON and parcelled, but has no column, so it is not stored in the database.
+ * handle the fields in the same order, and the companion's writeNullable and readNullable keep the
+ * null markers of the two sides the same. trackingEvent is filled from JSON and parcelled, but has
+ * no column, so it is not stored in the database.
  */
 package com.galtetro.app.dynamiccontent.data.model
 
@@ -106,53 +107,28 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable number or flag is preceded by a presence int, 0 for null and 1 for present.
-     * For example, position 5 writes 1 and then 5, while a null position writes only 0. Strings go
-     * through writeString, which records null on its own.
+     * The order of the calls is the parcel layout, and CREATOR must read the fields back in the
+     * same order. Nullable numbers, enums, flags and trackingEvent go through [writeNullable],
+     * which adds the null marker. Strings go through writeString, which records null on its own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(groupId)
-        if (itemId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(itemId!!)
-        }
-        if (itemType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written by name and read back with StoryType.valueOf.
-            out.writeString(itemType?.name)
-        }
-        out.writeInt(if (isViewed) 1 else 0)
+        out.writeNullable(itemId) { writeLong(it) }
+        // The enum is written by name and read back with StoryType.valueOf.
+        out.writeNullable(itemType) { writeString(it.name) }
+        out.writeFlag(isViewed)
         out.writeString(image)
         out.writeString(title)
         // writeParcelable also records the class, so the reader restores audio and post with
         // StoryDto's class loader.
         out.writeParcelable(audio, flags)
         out.writeParcelable(post, flags)
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position!!)
-        }
-        if (isStoryAd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // isStoryAd takes two ints: the presence marker, then 1 for true or 0 for false.
-            out.writeInt(if (isStoryAd!!) 1 else 0)
-        }
-        if (trackingEvent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // trackingEvent is written inline through its own writeToParcel with no class name, so
-            // the reader must call TrackingEvent.CREATOR directly.
-            trackingEvent!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(position) { writeInt(it) }
+        // isStoryAd takes two ints: the presence marker, then 1 for true or 0 for false.
+        out.writeNullable(isStoryAd) { writeFlag(it) }
+        // trackingEvent is written inline through its own writeToParcel with no class name, so
+        // the reader must call TrackingEvent.CREATOR directly.
+        out.writeNullable(trackingEvent) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -162,6 +138,39 @@
         const val COLUMN_AUDIO = "audio_item"
         const val COLUMN_POST = "post_item"
 
+        /**
+         * Writes a presence int, 0 for null and 1 for present, and then, only when [value] is
+         * present, whatever [write] puts into the parcel. For example, position 5 writes 1 and then
+         * 5, while a null position writes only 0. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the presence int is not 0, and it
+         * must take exactly the values that the matching write block put there, because a leftover
+         * or missing value shifts every field after it.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false. A nullable flag goes through
+         * [writeNullable] as well, so a present one takes two ints.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag written by [writeFlag]. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryDto> = object : Parcelable.Creator<StoryDto> {
             // Kotlin evaluates named arguments in the order they are written, so each presence int
@@ -169,16 +178,16 @@
             override fun createFromParcel(parcel: Parcel) =
                     StoryDto(
                             groupId = parcel.readString(),
-                            itemId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                            itemType = if (parcel.readInt() == 0) null else StoryType.valueOf(parcel.readString()!!),
-                            isViewed = parcel.readInt() != 0,
+                            itemId = parcel.readNullable { readLong() },
+                            itemType = parcel.readNullable { StoryType.valueOf(readString()!!) },
+                            isViewed = parcel.readFlag(),
                             image = parcel.readString(),
                             title = parcel.readString(),
                             audio = parcel.readParcelable(StoryDto::class.java.classLoader),
                             post = parcel.readParcelable(StoryDto::class.java.classLoader),
-                            position = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            isStoryAd = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            trackingEvent = if (parcel.readInt() == 0) null else TrackingEvent.CREATOR.createFromParcel(parcel)
+                            position = parcel.readNullable { readInt() },
+                            isStoryAd = parcel.readNullable { readFlag() },
+                            trackingEvent = parcel.readNullable { TrackingEvent.CREATOR.createFromParcel(this) }
                     )
 
             override fun newArray(size: Int): Array<StoryDto?> {
